Every long-press action in the image viewer tests is only ever checked against the first image, apart from the save test. Even that test only counts files in the save folder. A viewer that always favourited, sent, shared or saved image 0, whichever page is on screen, would pass the whole suite. The tests should prove that each action uses the image actually being viewed. That covers a viewer opened at the second image as well as one swiped there. They should also prove that the downloaded original and the saved file really hold that image's pixels.

The suite drives the viewer through `openViewer`, which uploads two one-colour JPEGs, `lake` painted 0x3366AA and `peak` painted 0xAA6633. It opens them with `BaseUtils.viewMultiImageWithFavorite(feed, ..., 0, true)`, so the viewer always starts on index 0. The favourite test long-presses fragment 0 and compares `imageUrl` with `imagesPath[0]`. The send/share test also long-presses fragment 0 and compares the chooser's `imageUrl` and the publish intent's `paths` with `imagesPath[0]`. The original-image test only asserts that some local path exists for `imagesPath[0]`.

The weakness is that every expected value is the first image. If the long-press menu always picked position 0, or read a field set once at creation instead of the current page, every assertion would still hold. The save test is the only one that swipes to page 1. Even there it only checks that the folder holds one more file. It never checks which image that file is.

Because the two pictures differ only in colour, I can tell them apart by pixels. The lake's centre pixel has channels 51, 102 and 170. The peak's has 170, 102 and 51. The red and blue channels each differ by 119. JPEG is lossy, but a flat single-colour 400 by 300 image barely drifts. A per-channel tolerance of 8 is therefore far tighter than the gap between the two and far looser than any plausible encoding error. I will name the two colours `LAKE` and `PEAK` as constants, so `openViewer` and the pixel checks share one source. The comment on `image` that cites 0x3366AA for the lake stays true.

Two small helpers carry the pixel checks. `assertColour` decodes a file with `ImageIO.read`, fails with a message if it is not an image, and compares the centre pixel channel by channel. The message prints both colours in hex, for example "expected #AA6633, found #3366A9", so a failure names the wrong image at once. I sample the centre instead of a corner because the viewer may resize or crop when it saves. The centre of a one-colour image survives either. `newFile` finds the file that appeared between two listings of the save folder. The existing `saved` snapshot can be null when the folder does not yet exist, so the helper treats null as an empty listing.

In the save test I keep the count assertion exactly as it is. After it, I take the new file and assert it is the peak, because page 1 is the one on screen. Today, if the save wrote the lake, the count would still go from, say, 3 to 4 and the test would pass. With the new check, that case fails on the blue channel, 170 against an expected 51.

In the original-image test I keep the `assertNotNull`. The local path is now held in a variable and decoded, and it must be the lake. `getLocalPathByServerUrl` probably returns the path as a String, since the test already compares its result with null and the stored value is a path. I will check that this holds when compiling. This pins down that the download recorded under the first URL really holds the first image, not merely that some entry exists.

For the favourite path, I want the case where the viewer is opened at a later index, because that is how a feed post opens when the user taps its second picture. I give `openViewer` an `int current` overload that passes `current` through to `viewMultiImageWithFavorite`. The no-argument form delegates with 0, so the four existing tests are unchanged. Both methods are package-private statics, and nothing elsewhere appears to call them, but keeping the old signature costs nothing.

The new favourite test opens at 1 and first asserts `getViewPager().getCurrentItem()` is 1. Without that check, a viewer that ignored the start index would make the rest of the test meaningless. It then long-presses fragment 1, favourites it, and reads the collects back through the same `SocialTesting.call` as the existing test. It asserts type 2 and `imageUrl` equal to `imagesPath[1]`. It also asserts that `collects` has length 1. That catches a viewer that favourites both images, or the first one as well, which the first-entry check alone would miss. This relies on `SocialTesting.guest()` giving each test a fresh guest, which the header already states all tests start from.

For send and share, I add a test that opens at 0 and then swipes with `setCurrentItem(1)`, just as the save test does. This covers the other route to a non-first page. Sending and sharing probably only need the URL, not the decoded bitmap, so unlike save they should not be refused while the page loads. The existing send/share test does not wait either. The test expects the chooser's `imageUrl` to be `imagesPath[1]`, and the publish `paths` to be the one-element array holding `imagesPath[1]`. It also asserts the component class names, so it checks that the right screen opened, not just some intent carrying the URL.

All these index-based expectations only mean something if `imagesPath` really is lake then peak, in the order passed. So `openViewer` now asserts `assertArrayEquals(new String[]{lake, peak}, viewer.imagesPath)` before returning. Without that check, a viewer that reversed or deduplicated the array could make `imagesPath[1]` comparisons pass against the wrong picture. Every test, old and new, gets this check for free.

I considered making the existing favourite and send/share tests loop over both indices instead of adding tests. That would rewrite tests that pass today. It would also blur which route to the second page is under test: opening at an index versus swiping. Separate tests keep each failure pointing at one path. I also considered checking the original download of the second page through the 查看原图 button. But `clickText` searches the whole decor view, where both pages may hold that button, so the target would be ambiguous. I leave that out.

The header comment says all four tests start from the guest session. With six tests that becomes false, so I reword it. It now says every test starts that way, and that the later tests act on the second page and check pixels. Imports grow by `Arrays`, `Collections` and `List` for `newFile`. `BufferedImage` and `ImageIO` are already imported for `image`.

No existing assertion is loosened. The two new tests and the added checks only narrow what passes: the right image is acted upon, exactly one favourite is stored, and the saved and downloaded bytes decode to the expected colour.

@@ -5,7 +5,9 @@
  * ImagePagerActivity that call started. Each test then works on the pager's fragments. It either
  * presses the original-image button or long-presses a photo and picks a dialog item. It then
  * checks the toast, the saved files, the favourites read back from the backend, or the intent the
- * viewer started. All four tests start from the guest session that openViewer sets up.
+ * viewer started. Every test starts from the guest session that openViewer sets up. Because the two
+ * images differ only in colour, the tests also act on the second page, whether opened there or
+ * swiped to, and decode saved and downloaded files to check they hold the image that was on screen.
  */
 package com.zenvolio.app.module.base.image.imagepicker;
 
@@ -36,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +58,11 @@
 /** Images viewed full-screen, as a feed post's images open, and their long-press menu (save, favourite, send, share). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+
+    /** The colour of the first uploaded image. */
+    static final int LAKE = 0x3366AA;
+    /** The colour of the second uploaded image. */
+    static final int PEAK = 0xAA6633;
 
     @Test
     public void imagesOpenFullScreenAndTheOriginalLoads() throws Exception {
@@ -68,7 +78,10 @@
         AppSession.waitFor(() -> Screens.shows(screen, "已完成"));
         // The download is recorded under the first image's server URL, so a local path for that
         // URL must now be found.
-        assertNotNull(ServerUrlLocalPathHandler.getLocalPathByServerUrl(viewer.imagesPath[0]));
+        String local = ServerUrlLocalPathHandler.getLocalPathByServerUrl(viewer.imagesPath[0]);
+        assertNotNull(local);
+        // The downloaded original is the lake, not the other image.
+        assertColour(LAKE, new File(local));
 
         // A single tap on the photo finishes the viewer.
         PublishMenu.tap(viewer.pagerAdapter.getFragment(0).photoView);
@@ -98,7 +111,10 @@
         AppSession.clickInDialog("保存到手机");
         AppSession.waitFor(() -> ("图片已保存到" + AppPaths.IMAGE_SAVE_DIR).equals(ShadowToast.getTextOfLatestToast()));
         // (other tests save there too)
-        assertEquals(saved == null ? 1 : saved.length + 1, new File(AppPaths.IMAGE_SAVE_DIR).listFiles().length);
+        File[] after = new File(AppPaths.IMAGE_SAVE_DIR).listFiles();
+        assertEquals(saved == null ? 1 : saved.length + 1, after.length);
+        // The file saved is the second image, the one on screen, not the first.
+        assertColour(PEAK, newFile(saved, after));
     }
 
     @Test
@@ -138,16 +154,59 @@
         assertArrayEquals(new String[]{viewer.imagesPath[0]}, publish.getStringArrayExtra("paths"));
     }
 
+    @Test
+    public void aViewerOpenedAtTheSecondImageFavouritesThatImage() throws Exception {
+        // As a tap on a feed post's second image opens the viewer.
+        ImagePagerActivity viewer = openViewer(1);
+        assertEquals(1, viewer.getViewPager().getCurrentItem());
+        viewer.pagerAdapter.getFragment(1).photoView.performLongClick();
+        AppSession.clickInDialog("收藏");
+        AppSession.waitFor(() -> "已保存到我的收藏".equals(ShadowToast.getTextOfLatestToast()));
+        org.json.JSONArray collects = SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/collect/get", AppApplication.getAccessToken(), "")
+                .getJSONArray("collects");
+        // Only the viewed image is favourited, not the first one as well.
+        assertEquals(1, collects.length());
+        JSONObject favourite = collects.getJSONObject(0);
+        assertEquals(2, favourite.getInt("type"));
+        assertEquals(viewer.imagesPath[1], new JSONObject(favourite.getString("content")).getString("imageUrl"));
+    }
+
+    @Test
+    public void theSwipedToImageIsTheOneSentOrShared() throws Exception {
+        ImagePagerActivity viewer = openViewer();
+        viewer.getViewPager().setCurrentItem(1);
+        ImagePagerFragment page = viewer.pagerAdapter.getFragment(1);
+        page.photoView.performLongClick();
+        AppSession.clickInDialog("发送给朋友");
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ConversationChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(viewer.imagesPath[1], chooser.getStringExtra("imageUrl"));
+
+        page.photoView.performLongClick();
+        AppSession.clickInDialog("分享到动态");
+        Intent publish = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(FeedPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertArrayEquals(new String[]{viewer.imagesPath[1]}, publish.getStringArrayExtra("paths"));
+    }
+
     /** A guest opens two images of the stand-in's storage as a feed post's image tap does, favourites allowed. */
     static ImagePagerActivity openViewer() throws Exception {
+        return openViewer(0);
+    }
+
+    /** As openViewer(), with the viewer starting at the given index. */
+    static ImagePagerActivity openViewer(int current) throws Exception {
         // The guest session is set up before the images are uploaded and the viewer is opened.
         SocialTesting.guest();
-        String lake = image("lake", 0x3366AA);
-        String peak = image("peak", 0xAA6633);
+        String lake = image("lake", LAKE);
+        String peak = image("peak", PEAK);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both URL arrays passed hold the same two images, with the viewer starting at index 0.
-        BaseUtils.viewMultiImageWithFavorite(feed, new String[]{lake, peak}, new String[]{lake, peak}, 0, true);
-        return Screens.next(feed, ImagePagerActivity.class);
+        // Both URL arrays passed hold the same two images, with the viewer starting at index current.
+        BaseUtils.viewMultiImageWithFavorite(feed, new String[]{lake, peak}, new String[]{lake, peak}, current, true);
+        ImagePagerActivity viewer = Screens.next(feed, ImagePagerActivity.class);
+        // The tests compare against imagesPath by index, so it must keep the order passed.
+        assertArrayEquals(new String[]{lake, peak}, viewer.imagesPath);
+        return viewer;
     }
 
     /** A JPEG of one colour put on the stand-in's storage; its URL. */
@@ -171,4 +230,27 @@
         // This URL is what openViewer hands to the viewer and what the tests compare against.
         return url;
     }
+
+    /** The one file in after that was not in before; before is null when the folder did not exist. */
+    static File newFile(File[] before, File[] after) {
+        List<File> old = before == null ? Collections.<File>emptyList() : Arrays.asList(before);
+        for (File file : after) {
+            if (!old.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + AppPaths.IMAGE_SAVE_DIR);
+    }
+
+    /** Fails unless the JPEG's centre pixel is within 8 of the colour on each channel, JPEG being lossy. */
+    static void assertColour(int expected, File jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(jpeg);
+        assertNotNull("not an image: " + jpeg, image);
+        int actual = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("expected #%06X, found #%06X", expected, actual & 0xFFFFFF), Math.abs(want - got) <= 8);
+        }
+    }
 }
